When the broadcast tests break, they mostly fail with a bare NullPointerException. This happens if tapping tv_speaking starts nothing, the hand-off lacks its terminal list, rl_check opens no popup, or the popup row has no delete button. Failures should say which step went wrong.

Both tests walk through several steps, and each step depends on the one before it. In the first test, startedCopy leaves its slot null when no activity is started. Right after that, the test calls next.getComponent(), so a click on tv_speaking that starts nothing shows up as a NullPointerException. The same happens with beans.size() when the BEANS extra is missing. In the second test, getLatestPopupWindow() returns null when rl_check opened no popup, and getContentView() then throws. The lookup ((View) row.getParent()).findViewById(R.id.iv_delete) also ends in a null dereference if the row layout has no such view. None of these failures says what the screen failed to do.

I leave startedCopy itself alone. Its comment promises null when nothing is started, and the group, session and speaking tests call it directly. Making it throw would change a shared helper for all of them. Instead I check the result where this file uses it, with assertNotNull and a message naming the step. I also hold the popup window and the delete button in locals so each one can be checked before use. This needs assertNotNull and PopupWindow imported. The existing assertEquals calls on the hand-off get messages too: "picked terminals handed on" and "ID of the picked terminal". These only label the checks and keep their expected values, 1 and 6.

Take the case where the click on tv_speaking starts nothing. Today the test dies with a NullPointerException on next.getComponent(). After the change it fails with "tapping tv_speaking started no activity". Now take the case where rl_check shows no popup. Today getContentView() is called on null. After the change the failure reads "tapping rl_check opened no popup window". On the normal path nothing differs: the same intent is inspected, the same view is clicked, and the final assertions on "(1/3)" and the checked flags are untouched.

The popup variable is still assigned once, so the Robo.until lambda that reads it still compiles. Only the way it is obtained changes. No check is dropped or loosened. The new assertions only run before a dereference that would otherwise fail anyway.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.solbevel.pajx_spp.R;
@@ -122,10 +124,12 @@
         Robo.click(broadcast.xRecyclerView, "三楼");
         assertEquals("(1/3)", broadcast.tvAllCount.getText().toString());
         Intent next = startedCopy(() -> broadcast.findViewById(R.id.tv_speaking).performClick());
+        assertNotNull("tapping tv_speaking started no activity", next);
         assertEquals(SpeakingActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<SpeakBroadcastBean.TermListBean> beans = next.getParcelableArrayListExtra("BEANS");
-        assertEquals(1, beans.size());
-        assertEquals(6, beans.get(0).getID());
+        assertNotNull("the intent to SpeakingActivity carries no BEANS extra", beans);
+        assertEquals("picked terminals handed on", 1, beans.size());
+        assertEquals("ID of the picked terminal", 6, beans.get(0).getID());
         // The hand-off for a list pick carries the title 默认分组1 and TYPE LIST; the history path in
         // SpeakGroupTest sends HISTORY instead.
         assertEquals("默认分组1", next.getStringExtra("TITLE"));
@@ -140,10 +144,14 @@
         broadcast.findViewById(R.id.rl_check).performClick();
         // rl_check opens a popup of the picked areas, read back as Robolectric's latest popup
         // window.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping rl_check opened no popup window", window);
+        View popup = window.getContentView();
         Robo.until(() -> Robo.textView(popup, "二楼") != null);
         View row = Robo.textView(popup, "二楼");
-        ((View) row.getParent()).findViewById(R.id.iv_delete).performClick();
+        View delete = ((View) row.getParent()).findViewById(R.id.iv_delete);
+        assertNotNull("the 二楼 row in the popup has no iv_delete", delete);
+        delete.performClick();
 
         // Only 二楼 is unchecked: the count reads (1/3), terms index 0 (一楼) stays checked and index
         // 1 (二楼) does not.
